A store record holds a centre and a radius, but it cannot answer the questions that pair exists for. Code with a user position and a store can ask only whether the two coordinates are practically identical, and must work out anything about the covered area itself.

Let a store report its distance in metres to a user or another store, whether it covers a usable area at all, whether a user is inside that area, and whether two stores' areas overlap. Missing coordinates or a zero radius must give a harmless answer. Existing comparison, text output and serialized form stay unchanged.

The class describes a store by chain name, coordinates, id and radius, and chained setters fill it in. The radius is only stored, compared, hashed and printed: getRadius hands it back and setRadius takes it, and nothing around them says what unit it is in or what it means together with the coordinates. The only spatial question the class claims to answer is the one in its header, a comparison of coordinates with a tolerance of 1e-06. That tolerance is for recognising the same point, not for deciding whether somebody is near the shop.

The rest of the program clearly treats the three values as a circle. LocationManager passes latitude, longitude and radius to setCircularRegion, and GetLocationsNetTask falls back to a default whose name says metres when the server sends no radius. So the meaning is settled in practice, but the object that owns the values does not state it. I want that knowledge here, so that any caller holding a store and a position gets one consistent answer.

Take a store at latitude 10.0, longitude 20.0 with a radius of 100, and a user at latitude 10.0005 on the same longitude. Today the only available comparison sees a difference of 0.0005 degrees, far above 1e-06, and calls them different. With the new methods the distance comes out at about 55.6 metres, which is below 100, so contains is true. Move the user to 10.001 and the distance is about 111.2 metres, so contains turns false. The present comparison gives the same answer for both users.

One option is to widen the coordinate tolerance so that nearby points count as equal. I reject it because equality would then depend on distance and stop being a statement about the same place, and collections relying on it could misbehave. A tolerance in degrees is also a poor measure of ground distance, since a degree of longitude shrinks towards the poles. Containment is a separate question and gets its own method, leaving equals and hashCode untouched.

LocationUtil already does arithmetic on latitude and longitude differences between two locations, so delegating to it is the other obvious choice. It works on location objects, so it probably depends on this package already, and calling back into it would tie the data class and the utility to each other. I prefer a small private haversine helper that uses only Math. The cost is a second distance formula, and it still has to be checked that the utility assumes a similar Earth radius; I use 6371000 metres, the usual mean value.

Haversine suits the problem because geofence distances are short, and it stays accurate for small angles. It also copes with the 180 degree meridian without a special case: on the equator, longitudes 179.9999 and -179.9999 differ numerically by 359.9998, yet the squared sine of half that angle equals the one for 0.0002 degrees, so the distance is about 22.2 metres. For nearly opposite points, rounding could lift the square root slightly above 1, where asin gives NaN, so I cap it at 1.0.

Missing coordinates need a decision, because the comment on the fields says the setters accept null. Throwing from a distance query would be unkind to a caller looping over stores, and returning 0 would be actively wrong, since it would mean the user is standing at the centre. NaN fits better: every ordered comparison with it is false, so a user without coordinates is never inside. The method documentation has to say this, because a caller sorting by distance must know about it. A null user or store passed as the argument is a programming error and still fails with a NullPointerException in the distance methods.

A radius of 0 needs care as well. LocationManager replaces a zero radius with a configured range, so zero means that no size has been given yet rather than a circle of one point. I therefore say a store has a region only if both coordinates are present and the radius is above 0. A negative value, which setRadius accepts without complaint, falls on the same side. The consequence is that contains is false even for a user exactly at the centre until a radius is set, and the comment on setRadius should make that plain.

The boundary counts as inside, so contains uses less than or equal. For two stores, overlaps requires both to have a region and compares the distance between centres with the sum of the radii. I do that sum in double, because two large int radii could overflow. Two stores 0.001 degrees of latitude apart with radii of 100 each are about 111.2 metres apart against a sum of 200, so they overlap although neither reaches the other's centre.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, so I add no instance field; the Earth radius is a static constant and takes no part in the stored form. The setters keep their signatures and still return this, so existing chains compile as they do now. The toString output is unaffected too.

Tests should pin the pair of users at 10.0005 and 10.001 against the 100 metre store, with a small tolerance on the distances. They should also cover the meridian crossing, a null coordinate on either side giving NaN and no containment, a zero radius with the user at the centre, and overlap giving the same result whichever store is asked. One more case should confirm that a nearby user inside the region is still not equal to the store, since keeping those two notions apart is the point of the design.

@@ -2,6 +2,8 @@
  * Describes a store by chain name, coordinates, id and radius, built through chained setters. It
  * compares coordinates with a tolerance of 1e-06. Against a UserLocation only latitude and
  * longitude count; against another StoreLocation the radius and id must match too.
+ * Coordinates and radius together form a circular region, which can be asked for distances, for
+ * the users inside it and for overlap with the region of another store.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -9,6 +11,9 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+
+    /** Mean radius of the Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getChainName() { return chainName; }
     private String chainName = null;
@@ -21,7 +26,8 @@
     }
     /**
      * The fields are boxed, so the setters accept null, but getLocationId and getRadius unbox
-     * them.
+     * them. A store with a null latitude or longitude has no region, and its distance to
+     * anything is NaN.
      */
     private Long locationId = -1L;
     public Double getLongitude() {  return longitude; }
@@ -31,6 +37,14 @@
         return radius;
     }
     private Integer radius = 0;
+
+    /**
+     * Tells whether the store covers a region: both coordinates are present and the radius is
+     * above 0.
+     */
+    public boolean hasRegion() {
+        return latitude != null && longitude != null && radius > 0;
+    }
 
     public StoreLocation setChainName(String s) {
         chainName = s;
@@ -52,9 +66,44 @@
         return this;
     }
 
+    /**
+     * Sets the radius of the region in metres. With 0 or less the store has no region, so it
+     * contains nobody and overlaps nothing.
+     */
     public StoreLocation setRadius(int radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Distance in metres from the store to the user, or NaN if either lacks a coordinate.
+     */
+    public double distanceMetersTo(UserLocation user) {
+        return distanceMeters(latitude, longitude, user.getLatitude(), user.getLongitude());
+    }
+
+    /**
+     * Distance in metres between the centres of the two stores, or NaN if either lacks a
+     * coordinate.
+     */
+    public double distanceMetersTo(StoreLocation store) {
+        return distanceMeters(latitude, longitude, store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Tells whether the user is inside the region of the store. The edge counts as inside.
+     */
+    public boolean contains(UserLocation user) {
+        // a NaN distance compares as false
+        return hasRegion() && distanceMetersTo(user) <= getRadius();
+    }
+
+    /**
+     * Tells whether the regions of the two stores touch or share any ground.
+     */
+    public boolean overlaps(StoreLocation store) {
+        return hasRegion() && store.hasRegion() &&
+                distanceMetersTo(store) <= (double) getRadius() + store.getRadius();
     }
 
     @Override
@@ -100,4 +149,19 @@
                 ",radius:"+radius+"}";
         return str;
     }
+
+    /**
+     * Haversine distance on a sphere. It also holds across the 180 degree meridian.
+     */
+    private static double distanceMeters(Double lat1, Double long1, Double lat2, Double long2) {
+        if (lat1 == null || long1 == null || lat2 == null || long2 == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) *
+                Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
